The emptiness assertion only accepts a collection. Code that must reject an empty map or an empty array has two poor options today. It can wrap the value first, for example by passing the key set or wrapping the array in a list. Or it can write its own check with its own wording. We want the same "must not be empty" check, with the same message, to work directly on maps and on object arrays. Existing collection callers must keep exactly the behaviour and message they get now.

The emptiness assertion in this class is `assertNotEmpty(java.util.Collection<?>, String)`. It first delegates to `assertNotNull` with the same name. If the collection is empty, it throws an `IllegalArgumentException`. The message is built from `StringUtilities.capitalize(name)` plus the literal " must not be empty.". This literal is one of the few plain strings in the class, and collection callers rely on it today. The enum mapper passes its enum set under the name "enum set".

The gap is simple. A `java.util.Map` is not a `Collection`, and neither is an array. A caller that wants to reject an empty map of parameters or an empty array of filters cannot use this assertion directly. It either wraps the value first or writes its own `if (... isEmpty())` check. A hand-written check usually gets slightly different wording and skips the preceding null check. That undercuts the point of a shared assertion class, where every precondition failure reads the same way.

The change therefore adds two more `assertNotEmpty` overloads, one taking a `java.util.Map<?, ?>` and one taking an `Object[]`. Each behaves exactly like the collection version. It asserts non-null under the given name and then rejects the empty case. For the map the test is `isEmpty()`, and for the array it is `length == 0`. I keep the name `assertNotEmpty` rather than inventing names per type. Callers then pick the check by what they hold, and the collection variant's signature stays untouched.

To guarantee identical wording across the three variants, the message construction moves into one private helper that returns the exception. The collection method then throws what the helper builds. The text is still `StringUtilities.capitalize(name) + " must not be empty."`, so nothing observable changes for existing collection callers. The helper returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler's flow analysis stays obvious. I place it next to the other private helper at the bottom of the class.

I considered simply converting inside a single method, for example calling `java.util.Arrays.asList` on the array or taking `map.keySet()` and forwarding to the collection check. That works, but it allocates a wrapper just to ask about size. The null check would also have to come first anyway, or `asList` and `keySet` would throw a `NullPointerException` instead of the documented `IllegalArgumentException`. Separate overloads with a shared message builder are clearer and cost nothing.

For the array overload I choose `Object[]` over a generic `T[]`. Both accept any reference array, and `Object[]` matches how the file already uses wildcard types rather than type parameters. Primitive arrays are not covered. None of the assertions in the class deals with primitive arrays, and adding `int[]`, `long[]` and the rest would multiply methods without a current need. Calling `assertNotNull(argument, name)` with an array binds to the `Object` parameter, so the null case produces the same message as for any other argument.

I also checked overload resolution for existing code. The enum mapper passes an `EnumSet`, which is a `Collection` and neither a `Map` nor an array, so it still binds to the collection overload. The one call that becomes ambiguous is a bare `null` literal as the first argument. That is not a meaningful call, and none of the known callers pass one. Any code passing a typed variable resolves exactly as before.

Two examples. Today `assertNotEmpty(java.util.Collections.emptyMap(), "parameters")` does not compile, because there is no overload for a map. Afterwards it throws `IllegalArgumentException` with "Parameters must not be empty.", probably with the first letter uppercased as `capitalize` does for the collection case. With `assertNotEmpty(new String[0], "columns")`, a call that also fails to compile today, the new code throws with "Columns must not be empty.". A non-empty array such as `new String[] {"a"}` passes silently. A null map or array goes through `assertNotNull` and fails with the same null message that collections get.

A test should pin down several things. Empty map and empty array both throw `IllegalArgumentException` whose message equals the collection variant's message for the same name. Null inputs for all three types produce identical messages. Non-empty inputs return normally. A regression case should assert that the collection message for "enum set" is unchanged. The lines that build the encoded strings table and the other assertions are not involved and need nothing new.

@@ -19,10 +19,35 @@
         }
     }
 
+    /**
+     * Asserts that the given collection is neither null nor empty.
+     */
     public static void assertNotEmpty(java.util.Collection<?> argument, String name) {
         assertNotNull(argument, name);
         if (argument.isEmpty()) {
-            throw new IllegalArgumentException(StringUtilities.capitalize(name) + " must not be empty.");
+            throw emptyArgument(name);
+        }
+    }
+
+    /**
+     * Asserts that the given map is neither null nor empty. Reports failures with the same
+     * message as the collection variant.
+     */
+    public static void assertNotEmpty(java.util.Map<?, ?> argument, String name) {
+        assertNotNull(argument, name);
+        if (argument.isEmpty()) {
+            throw emptyArgument(name);
+        }
+    }
+
+    /**
+     * Asserts that the given array is neither null nor of length zero. Reports failures with
+     * the same message as the collection variant.
+     */
+    public static void assertNotEmpty(Object[] argument, String name) {
+        assertNotNull(argument, name);
+        if (argument.length == 0) {
+            throw emptyArgument(name);
         }
     }
 
@@ -57,6 +82,11 @@
         }
     }
 
+    // Builds the exception shared by all assertNotEmpty variants, so their wording stays identical.
+    private static IllegalArgumentException emptyArgument(String name) {
+        return new IllegalArgumentException(StringUtilities.capitalize(name) + " must not be empty.");
+    }
+
     // XORs each character with a key that cycles over five values.
     private static String decode(String enc) {
         char[] dec = enc.toCharArray();
